When the observed list holds several WorkInfo entries, the UI state follows whichever comes last, even if that one is finished or still waiting while an earlier one is running. The screen can then show no loading although work is in progress. Progress should come from work that is actually running, whatever its position. Lists with nothing running, and empty lists, should behave as they do today.

The collector takes a whole list of WorkInfo but reads progress from exactly one entry, the one lastOrNull returns. Position is the only criterion and the entry's state plays no part in the choice. That is fine for a list of one. With more entries it assumes that the interesting one sits at the end, and nothing in these lines establishes that. A chain, where a later entry waits as BLOCKED on an earlier one, breaks the assumption, and so does a list where a finished entry happens to follow the running one.

Take a list with a RUNNING entry whose progress has key_is_loading set to true, followed by a BLOCKED entry with no progress data. At present workInfo is the BLOCKED entry, getBoolean falls back to its default, and isLoading is false although work is under way. With the new selection workInfo is the RUNNING entry and isLoading is true. For a SUCCEEDED entry followed by an ENQUEUED one, nothing is running, so both the present and the new selection give the ENQUEUED entry and the outcome does not move.

I want the choice to be about state first and position second: walk the list from the end, take the first entry in state RUNNING, and otherwise use lastOrNull as before. Walking backwards means that if two entries run at once the later one wins, which stays closest to the present preference for the end of the list. An alternative is to merge the flags of all entries, reporting loading if any of them does. I prefer not to, because the UiState would then mix values from different pieces of work, and stale progress on a waiting entry could leak in. Picking any unfinished entry is also too loose, since a BLOCKED or ENQUEUED entry at the end would still hide the running one.

The empty list needs no special case. The loop body never executes, lastOrNull returns null, and the existing null check skips the update. A list of one entry always yields that entry, running or not. The selection fits in a small private static method, so invokeSuspend still reads as picking one entry and then publishing it. The comment at the selection and the class description both say that the last entry decides, so both have to state the new rule. The constructor and the way the list is held need no change, so whoever collects the flow can go on as before.

Tests should pin down the running entry placed before a BLOCKED one and before a SUCCEEDED one, two running entries with different progress where the later must win, a list with nothing running that still uses its last entry, and an empty list that leaves the state flow untouched. The visible difference for the screen is that isLoading and isRunningFirstTime both come from the running entry when there is one, so loading can now be reported where it was previously missed, which is the point.

@@ -1,6 +1,7 @@
 /*
- * Suspend function of two arguments that receives a list of WorkInfo and turns the progress of the
- * last entry into a UiState on the view model's state flow. create makes a fresh copy for each
+ * Suspend function of two arguments that receives a list of WorkInfo and turns the progress of one
+ * entry into a UiState on the view model's state flow: the last running entry, or simply the last
+ * entry when none is running. create makes a fresh copy for each
  * call, holding the list in workInfos; invoke runs that copy at once, and invokeSuspend does the
  * work without ever suspending.
  */
@@ -39,12 +40,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the entry whose progress is shown. Running work wins over finished or waiting work
+     * wherever it stands in the list; of several running entries the last one is taken. Without any
+     * running entry this is the last one, or null for an empty list.
+     */
+    private static WorkInfo selectWorkInfo(List<WorkInfo> workInfos) {
+        for (int i = workInfos.size() - 1; i >= 0; i--) {
+            WorkInfo candidate = workInfos.get(i);
+            if (candidate.getState() == WorkInfo.State.RUNNING) {
+                return candidate;
+            }
+        }
+        return (WorkInfo) kotlin.collections.CollectionsKt.lastOrNull((List) workInfos);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if it was resumed with a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Only the last WorkInfo counts, and an empty list leaves the UI state unchanged.
-        WorkInfo workInfo = (WorkInfo) kotlin.collections.CollectionsKt.lastOrNull((List) this.workInfos);
+        // Only one WorkInfo counts, running work first, and an empty list leaves the UI state
+        // unchanged.
+        WorkInfo workInfo = selectWorkInfo((List<WorkInfo>) this.workInfos);
         if (workInfo != null) {
             // Both flags fall back to false when the progress data has no such key.
             boolean isLoading = workInfo.getProgress().getBoolean("key_is_loading", false);
